The vector detail dialog is meant to open full screen, but the status bar stays because the window is never put into full-screen mode on any Android version. Opening it should hide the status bar and use the whole screen, so the drawable is shown unobstructed.

In onCreateDialog the window gets its flags through setFlags, whose first argument holds the values and whose second is the mask of bits that may change. Both branches pass FLAG_LAYOUT_IN_SCREEN as the mask, while the value is something else: FLAG_FULLSCREEN before Android S, and WindowInsets.Type.statusBars() from S on. Neither value has the masked bit set, so each call ends up clearing FLAG_LAYOUT_IN_SCREEN and turning nothing on. The S branch is wrong a second way, because an insets type mask is not a window flag at all; it belongs to the insets controller API.

With numbers, FLAG_FULLSCREEN is 0x400 and FLAG_LAYOUT_IN_SCREEN is 0x100. If the window starts with just 0x100, the older branch computes (0x100 & ~0x100) | (0x400 & 0x100), which is 0. The S branch has statusBars() equal to 1, and 1 & 0x100 is also 0, so the result is the same. With addFlags given both constants, a start of 0x100 or of 0 ends at 0x500, and any other bits already present are kept.

I prefer addFlags to correcting the mask, because it uses the flags as their own mask and the mismatch cannot come back. I considered keeping the version check and hiding the bar through the window's insets controller on newer releases. FLAG_FULLSCREEN is deprecated since API 30, but the platform still honours it, and one path for all versions is easier to keep right than two. With the branch gone, the Build and WindowInsets imports have no purpose here and go too. The null check on the window stays.

The visible effect is that the status bar disappears while the dialog is up and the content may be laid out in the area it occupied, so the image can come out slightly larger or shifted. VectorBrowserFragment, which opens this dialog, needs no change. A test should create the dialog and assert that both bits are set in window.getAttributes().flags, once on a release before S and once on S or later. On a device with a display cutout the result still has to be checked by eye.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.transition.TransitionInflater;
@@ -22,7 +21,6 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.Window;
-import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,14 +126,11 @@
         Window window = dialog.getWindow();
         if( window != null )
         {
-            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S )
-            {
-                window.setFlags(WindowInsets.Type.statusBars(), WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-            }
-            else
-            {
-                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-            }
+            // Hides the status bar and lets the dialog use the area behind it. Both flags have to
+            // be turned on, so addFlags is used: setFlags changes only the bits in its mask.
+            window.addFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+                            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         }
         return dialog;
     }
